The payment filter row composes a chip for every amount filter, including amounts that currently have no jobs at all, so users meet choices that lead nowhere. Let whoever builds the row choose to leave out filters with zero jobs. The filter that is currently selected must keep its chip even at zero, so the active choice never vanishes from the screen. With the choice switched on, each remaining chip should know whether another displayed chip comes before or after it. Rows that do not ask for this must look and behave exactly as now.

Today a filter at any index gets its chip. The code reads the filter, opens a replace group and builds a label, with no question asked about whether the filter has jobs. The count is looked up, a missing entry becomes 0, and hasJobs turns false, but nothing acts on that by leaving the chip out. A screen that wants only useful amounts has no way to say so through this class.

The obvious alternative is for the screen to trim the items list before it gets here. That does not work well with the neighbour flags as they stand: hasNext is index2 < 2, whatever the size of items. Hand over a trimmed list of two and the chip at index 1 still claims a next neighbour. Trimming inside the constructor is worse, because the index passed to e presumably ranges over the list the caller registered, and a shorter private list would make items.get throw. So I keep items and its indices intact and decide per index whether a chip appears.

The choice belongs in the constructor, next to the counts and the selection it depends on. The existing five-argument constructor stays and passes false, so code that builds the row today compiles and gets the same chips. A six-argument one takes hideEmptyFilters as its last parameter. I prefer this to a mutable setting, since every other field here is final and composition should not read state that can shift under it.

The rule for a chip is short: it is shown when hiding is off, or when its count is above zero, or when it equals the selected filter. The last clause matters. Counts can probably drop to zero while a filter is active, and if its chip disappeared the user would be looking at a filtered list with no sign of why, and probably no chip to tap to change it. A selected chip at zero still gets count 0 and hasJobs false, exactly the values it has now.

That rule needs the job count, and the present code already works it out twice, once as countValue and once as jobCountValue, with the same null handling each time. A third copy would be one too many. I put the lookup in a single helper, jobCount, and let count, hasJobs and the visibility rule all rest on it. The results are the same: an absent key still gives 0 and hasJobs is still simply whether the count is greater than 0.

Leaving a chip out of a composition needs some care. If I opened the usual group under key -643249221 and closed it empty, one key would stand for two different shapes of content, with remembered slots in one and none in the other. Instead the hidden case opens and closes a group with its own key, -643249222, and then returns Unit. When a filter goes from zero jobs to some, or back, the composer sees a different key in that position and replaces the content as a whole, so no slot of the chip is read against leftovers. The return happens before the chip's own group starts, so the groups stay balanced.

The neighbour flags are the part that is easy to forget. Once some chips are absent, the index no longer says who is next to whom. With hiding on, hasPrevious becomes a scan of the filters before this one and hasNext a scan of those after it, each asking whether any of them is shown. With hiding off I deliberately keep index2 > 0 and index2 < 2. Basing them on the list size there would change the flags for any row that does not hold three filters, and rows that have not opted in are meant to stay as they are.

Take three filters with counts 4, 0 and 2 and nothing selected. At present the middle one gets a chip with count 0, hasJobs false, and both neighbour flags true. With hiding on, index 1 yields an empty group and no chip. Index 0 has no previous, and its scan for a next one passes over index 1 and finds index 2, so hasNext is true. Index 2 finds index 0 behind it, and nothing ahead because the scan from 3 to 3 is empty. With hiding off, all three chips come out as before.

The second case shows why the scan is needed. Let the counts be 4 and 3, with the third filter missing from the map. The present rule gives index 1 a hasNext of true, since 1 < 2. With hiding on, the third filter counts as 0 jobs and is not shown, so hasNext at index 1 becomes false and that chip is properly the last. If the third filter is the selected one, it stays, and index 1 has a next neighbour again.

Some edges follow from the rule without further code. If no filter has jobs and none is selected, no chip appears at all, which is what the option asks for; whether the screen should then drop the surrounding row is its own decision. A list longer than three works with hiding on, because the scan runs to items.size() and not to a fixed bound. The scans are linear, which is of no concern for a handful of filters.

One thing still has to be checked on the screen side. A hidden index is still an item of the row, only an empty one. If the row puts fixed spacing between its items, an empty one may leave a small gap. The chips probably manage their own edges through the neighbour flags, in which case nothing shows, but it is worth a look when the option is first switched on.

Tests should pin the five-argument constructor first: three chips for counts 4, 0 and 2, with the flags unchanged. Then, with hiding on, they should cover the gap in the middle, the missing last entry, a selected filter at zero, and a row where everything is empty. One recomposition test is worthwhile too, taking a filter from 0 jobs to 1 and back, to confirm that its chip appears and leaves cleanly.

@@ -3,7 +3,8 @@
  * its column and index arguments changed, then, unless skipped, builds a label from a resource
  * string and the amount formatted with currencyCode, looks up the filter's job count, checks
  * whether it is the selected filter, and passes a remembered click handler built from filter,
- * selection, callback and counts.
+ * selection, callback and counts. With hideEmptyFilters set, a filter that has no jobs and is not
+ * selected gets no chip, and the neighbour flags of the other chips pass over it.
  */
 package unnamed;
 
@@ -29,13 +30,26 @@
 
     final List items;
 
+    // When true, a filter without jobs gets no chip unless it is the selected one.
+    final boolean hideEmptyFilters;
+
+    // Group key for an index whose chip is hidden; it must differ from the key of a shown chip.
+    private static final int HIDDEN_CHIP_GROUP_KEY = -643249222;
+
+    // Shows a chip for every filter, with or without jobs.
     public PaymentFilterChipContent(List items, String currencyCode, LinkedHashMap paymentAmountFilterCounts, PaymentAmountFilter selectedPaymentAmountFilter, Function1 onPaymentAmountFilterSelection) {
+
+        this(items, currencyCode, paymentAmountFilterCounts, selectedPaymentAmountFilter, onPaymentAmountFilterSelection, false);
+    }
+
+    public PaymentFilterChipContent(List items, String currencyCode, LinkedHashMap paymentAmountFilterCounts, PaymentAmountFilter selectedPaymentAmountFilter, Function1 onPaymentAmountFilterSelection, boolean hideEmptyFilters) {
 
         this.items = items;
         this.currencyCode = currencyCode;
         this.paymentAmountFilterCounts = paymentAmountFilterCounts;
         this.selectedPaymentAmountFilter = selectedPaymentAmountFilter;
         this.onPaymentAmountFilterSelected = onPaymentAmountFilterSelection;
+        this.hideEmptyFilters = hideEmptyFilters;
     }
 
     @Override
@@ -69,6 +83,15 @@
             vt9 unusedLocal = b13.a;
             // An index outside items throws from get.
             PaymentAmountFilter filter = (PaymentAmountFilter) items.get(index2);
+
+            if (!isShown(filter)) {
+                // An empty group under its own key, so that the composer replaces the whole chip
+                // when the filter gains or loses its jobs.
+                c.startReplaceGroup(HIDDEN_CHIP_GROUP_KEY);
+                c.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+
             c.startReplaceGroup(-643249221);
 
             String over = ComposeResourceHelpers.S(c, StringRes.filter_jobs_view_jobs_over);
@@ -76,23 +99,26 @@
             String amount = AmountFormatter.formatCurrencyDouble(currencyCode, filter.getValue());
             String formattedAmount = FloatStateRememberHelper.p(over, " ", amount);
 
-            Integer countValue = (Integer) paymentAmountFilterCounts.get(filter);
             // A filter missing from the counts map counts as 0 jobs, and hasJobs is then false.
-            int count = countValue != null ? countValue.intValue() : 0;
+            int count = jobCount(filter);
 
             boolean selected = filter.equals(selectedPaymentAmountFilter);
 
-            Integer jobCountValue = (Integer) paymentAmountFilterCounts.get(filter);
-            boolean hasJobs = (jobCountValue != null ? jobCountValue.intValue() : 0) > 0;
+            boolean hasJobs = count > 0;
 
             e3a icon = PainterResourceAdapter.Y(filter.getIcon(), c, 0);
 
             long iconTint = UiHelpers4.resolveColor(c, ColorRes.torrofenBlue);
 
-            // Neighbour flags depend only on the index: 0 gives no previous but a next, 2 gives a
-            // previous but no next, whatever the size of items.
-            boolean hasPrevious = (index2 > 0);
-            boolean hasNext = (index2 < 2);
+            // With every chip shown, the neighbour flags depend only on the index: 0 gives no
+            // previous but a next, 2 gives a previous but no next, whatever the size of items.
+            // With empty filters hidden, only filters that get a chip count as neighbours.
+            boolean hasPrevious = hideEmptyFilters
+                    ? hasShownBetween(0, index2)
+                    : (index2 > 0);
+            boolean hasNext = hideEmptyFilters
+                    ? hasShownBetween(index2 + 1, items.size())
+                    : (index2 < 2);
 
             // Recreate the click handler only when one of its inputs changed
             boolean inputsChanged = c.changed(filter) | c.changed(selectedPaymentAmountFilter)
@@ -122,4 +148,28 @@
         // e always returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Number of jobs for filter; 0 when the counts map has no entry for it.
+    private int jobCount(PaymentAmountFilter filter) {
+        Integer countValue = (Integer) paymentAmountFilterCounts.get(filter);
+        return countValue != null ? countValue.intValue() : 0;
+    }
+
+    // Whether filter gets a chip. The selected filter always keeps its chip, so that the active
+    // choice stays on screen even when it has no jobs left.
+    private boolean isShown(PaymentAmountFilter filter) {
+        return !hideEmptyFilters
+                || jobCount(filter) > 0
+                || filter.equals(selectedPaymentAmountFilter);
+    }
+
+    // Whether any filter from index start up to, but not including, index end gets a chip.
+    private boolean hasShownBetween(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isShown((PaymentAmountFilter) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
